The pause tests in the Uploads tab are racy. startAndPause returns as soon as the stored record reaches the paused state, but the row may not yet show its paused form. The resume test then taps the icon at once and may hit the running row's pause icon. The paused-row check also fails if the row is briefly not laid out. Both pause tests should act on the row only once it shows as paused.

startAndPause taps the icon while the row is in its running form, then waits only for the record: `await("the pause", () -> StoredUploads.find(id).getState() == 5)`. The record is written first and the list rebinds the row later, so the helper can return while the row still has its progress bar and its pause icon. resumesWhereTheServerStopped calls `tapIcon(id)` right after it returns. In that window the tap probably lands on the running form's pause action, not the paused form's resume action. The test can then wait a long time for state 4, or pass by chance, without proving that a tap on a paused row resumes it.

pausesARunningUpload has a second, smaller flaw. It waits with `() -> status(id).startsWith("Paused at ")`. status returns null whenever row(id) is null, for example while the position is not laid out. In that case the condition throws NullPointerException rather than polling again. Every other status-based await in the class is null-safe, either guarding with `status(id) != null &&` or calling equals on a string literal with status(id) as the argument, and this one is not.

The fix goes in the helper, not in each test. startAndPause already promises to hand back a paused upload, so it should also wait for the paused row, using the same null-safe form the other awaits use. Both callers then start from a row that is really paused. I keep the state-5 await, because the stored state is still the first thing that must hold. The row check comes after it and matches the row text shown as paused. Once the helper guarantees that, pausesARunningUpload can read the status directly with assertTrue(status(id).startsWith("Paused at ")). This is no looser than before, since the same text is still checked, and the helper has already waited for it. I fix the helper's comment so it says that the helper returns only when both the record and the row show the pause.

The resume test can also check more. Today it checks only that the record reaches state 4, the upload URL and the bytes on the server. After the resume I also wait for the row to show "Uploaded on ". That proves the row left its paused form through the tap, as the row-based checks in uploadsAFinishedOneAgain and swipesAwayAFinishedUploadWithUndo already do.

Two examples. The record hits state 5 while the row still shows its progress bar. Today startAndPause returns and the next tapIcon hits the running icon. Now the helper keeps polling until status(id) starts with "Paused at ". Second, row(id) is null for one poll. Today status(id).startsWith throws and the test fails. Now `status(id) != null` is false, await polls again, and the row is read once it is laid out.

@@ -172,17 +172,22 @@
                 && row(id).itemView.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE);
         tapIcon(id);
         // State 5 is the stored state this helper waits for as paused; it returns only once the
-        // record reaches it.
+        // record reaches it and the row has been rebound to its paused form.
         await("the pause", () -> StoredUploads.find(id).getState() == 5);
+        // The stored state changes before the list rebinds the row, so until then the row still
+        // holds its running form and pause icon; a caller tapping the icon in that window would
+        // probably pause again rather than resume. status(id) is null while the row is not laid
+        // out, hence the null check.
+        await("the paused row", () -> status(id) != null && status(id).startsWith("Paused at "));
         return id;
     }
 
     @Test
     public void pausesARunningUpload() throws Exception {
         String id = startAndPause();
-        // A paused row shows "Paused at " followed by further text, hence startsWith and not
-        // equals.
-        await("the paused row", () -> status(id).startsWith("Paused at "));
+        // startAndPause has already waited for the paused row, so it is read directly. A paused
+        // row shows "Paused at " followed by further text, hence startsWith and not equals.
+        assertTrue(status(id).startsWith("Paused at "));
         assertTrue(StoredUploads.find(id).getProgress() < 100);
         assertNull(StoredUploads.find(id).getLastError());
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
@@ -200,6 +205,8 @@
         // A second tap on the same icon resumes the paused upload.
         tapIcon(id);
         await("the upload to finish", () -> StoredUploads.find(id).getState() == 4);
+        // The resumed row leaves its paused form and shows the finished upload.
+        await("the done row", () -> status(id) != null && status(id).startsWith("Uploaded on "));
         // the same upload session, and the server holds the whole file
         assertEquals(url, StoredUploads.find(id).getUploadUrl());
         assertArrayEquals(StoredUploads.local(id), StoredUploads.onServer(id));
